The amendment-history tab of the letter of credit bill shows a fixed set of bill columns: organisation, bank, advising bank, other beneficiary, currency and amount, then the reason and audit columns. A plugin that builds on this tab and needs one more bill field has to replace the whole column list and repeat the naming rules for bill and reference columns. Subclasses should be able to contribute extra bill fields. Those fields should appear right after the amount column, in the order given, without duplicating a column that is already shown. The default tab must look exactly as it does today.

Today getShowFieldProp builds the grid columns by hand. It starts with h_version, then a run of bill columns made from a local prefix "a_" and a local suffix ".id". After those come h_reason, the creator, modifier and modifytime bill columns, the clickable apply number taken from getClickApplyNo, and finally h_id and h_applyid. The rule for a bill column is spelled out only in the comment and in the string concatenations. A column is the a_ prefix plus the field name, and a reference field also gets .id. Nothing outside this method can reuse that rule.

So the list is closed. The header comment says almost every method returns a fixed value, and this is the one place where a derived plugin is most likely to want more. Amendments often touch fields beyond amount and currency. A subclass that wants one more column today has to override getShowFieldProp completely. It then copies fourteen entries and the prefix/suffix convention, and has to keep them in step with this class from then on.

I want a small protected hook that returns the extra bill fields, keyed by field name without the a_ prefix. Each value says whether the field is a reference field that is shown through its id. A Map<String, Boolean> carries both facts, and a subclass that cares about order can return an ordered map. The default returns Collections.emptyMap(), so the default tab does not change. That is the only new import.

One alternative is to let subclasses hand over finished column keys as a plain list of strings. That would push the a_ and .id convention out to every caller again, which is the awkwardness I am trying to remove. Another is to make getShowFieldProp itself easier to override by splitting it into several fragments. That exposes more surface than needed and makes the order of the standard columns part of the contract. A single hook plus a private builder for column keys keeps the standard list owned by this class.

The builder toBillColumn(fieldName, reference) returns the prefix plus the name, with .id appended when reference is true. Class constants BILL_FIELD_PREFIX and REF_FIELD_SUFFIX replace the two locals. The standard bill columns then go through the same builder, so the rule lives in one place. The comment above the list still describes it correctly. The h_ columns do not use the builder, because they are history columns and not bill fields.

Placement matters. Extra bill fields belong with the other bill data, not after the audit and id columns. So I remember the list size right after a_amount is added and insert the extras at that index, moving the index forward with each one. The rest of the standard list is built first. That way the duplicate check sees every standard column, including a_creator.id, a_modifier.id, a_modifytime and the history columns that come later.

Edge cases. A subclass might return null instead of an empty map, so I treat null as "no extras" rather than failing while the tab is built. A null or empty key would produce a bare "a_" column, so such entries are skipped. A null value counts as "not a reference", which is what Boolean.TRUE.equals gives. A field that is already shown is skipped rather than added twice, because a repeated key in the column list would most likely break the grid or hide one of the two. The duplicate check compares whole column keys. So "org" with reference true (giving a_org.id) is skipped. "org" with reference false gives a_org, which is a different key, and it would be added. That follows the subclass's own description of the field and is its responsibility. I document that keys come without the prefix, and I do not try to strip an a_ that a caller adds by mistake.

Example one is the default. getExtraBillFields returns an empty map and the insertion index is 7. The resulting list is h_version, a_org.id, a_bank.id, a_noticebank, a_benefiterother, a_currency.id, a_amount, h_reason, a_creator.id, a_modifier.id, a_modifytime, h_applybillno, h_id, h_applyid. That is the same fourteen entries in the same order as now.

Example two is a hypothetical subclass returning an ordered map {"expiredate" → false, "beneficiary" → true, "creator" → true}. The new lines give a_expiredate at index 7 and a_beneficiary.id at index 8, and h_reason moves to index 9. a_creator.id is already in the list and is left out, so the list has sixteen entries. Under the present lines that subclass has no way to express this at all.

The rest of the class stays as it is. getClickVersion and getClickApplyNo still return h_version and h_applybillno, and the apply number column is still taken from getClickApplyNo. The hidden buttons, the title, the entry maps and getBizBillInfo are untouched. The base class probably only iterates the returned list, so a longer list needs nothing more there. Whether it also looks columns up by position still has to be checked. If it does, the fixed positions of h_version at the start and h_id and h_applyid at the end still hold.

The header comment says almost every method returns a fixed value. That stays true, but I extend it to mention that a subclass can add bill columns after the amount column, so the next reader knows where the opening is. The new hook and the builder each get a short Javadoc in the file's style. The hook's Javadoc spells out the key and value meaning and the ordering advice.

A test should pin down several things. With no override, the list must equal today's fourteen entries exactly. A subclass with two new fields must get them right after a_amount, in map order, with the correct .id handling. An extra that duplicates a standard column, including a later one like a_modifytime, must not appear twice. A null map, a null key or an empty key must leave the default list unchanged. It is also worth asserting that h_applybillno still equals getClickApplyNo().

@@ -2,12 +2,14 @@
  * Supplies the letter of credit settings for the inherited bill-version tab, which shows amendment
  * history. The settings are the apply entity lc_bizapply, the tab and entry keys, the columns to
  * show, the hidden toolbar buttons, the window title and the current bill serialized to Base64.
- * Almost every method returns a fixed value.
+ * Almost every method returns a fixed value. The one opening is the column list: a subclass can
+ * add bill fields of its own, which are shown after the amount column.
  */
 package kd.tmc.lc.formplugin.lettercredit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,16 @@
 * @Description 修证版本明细
  */
 public class ChangeCardTabEdit extends AbstractBillVersionTabEdit  {
+
+    /**
+     * Prefix of the columns that show a field of the bill itself.
+     */
+    private static final String BILL_FIELD_PREFIX = "a_";
+
+    /**
+     * Suffix added to the bill columns of reference fields, which are shown through their id.
+     */
+    private static final String REF_FIELD_SUFFIX = ".id";
 
     @Override
     protected String getApplyBillEntity(){
@@ -54,25 +66,40 @@
     protected List<String> getShowFieldProp() {
         // Bill columns are named with the a_ prefix, and reference columns also get the .id suffix
         // (for example a_org.id). Version-history columns use h_ names without these parts.
-        String prefix = "a_";
-        String suffix = ".id";
         List<String> show=new ArrayList<>(30);
         show.add("h_version");
-        show.add(prefix+"org"+suffix);
-        show.add(prefix+"bank"+suffix);
-        show.add(prefix+"noticebank");
-        show.add(prefix+"benefiterother");
-        show.add(prefix+"currency"+suffix);
-        show.add(prefix+"amount");
+        show.add(this.toBillColumn("org", true));
+        show.add(this.toBillColumn("bank", true));
+        show.add(this.toBillColumn("noticebank", false));
+        show.add(this.toBillColumn("benefiterother", false));
+        show.add(this.toBillColumn("currency", true));
+        show.add(this.toBillColumn("amount", false));
+        // Extra bill fields of a subclass are inserted here, right after the amount column.
+        int extraIndex = show.size();
         show.add("h_reason");
-        show.add(prefix+"creator"+suffix);
-        show.add(prefix+"modifier"+suffix);
-        show.add(prefix+"modifytime");
+        show.add(this.toBillColumn("creator", true));
+        show.add(this.toBillColumn("modifier", true));
+        show.add(this.toBillColumn("modifytime", false));
         // Reuses getClickApplyNo so the shown column and the clickable apply-number key stay the
         // same field, h_applybillno.
         show.add(this.getClickApplyNo());
         show.add("h_id");
         show.add("h_applyid");
+        // Inserted after the standard columns are complete, so a field that is already shown
+        // anywhere in the list is skipped instead of appearing twice.
+        Map<String, Boolean> extraFields = this.getExtraBillFields();
+        if (extraFields != null) {
+            for (Map.Entry<String, Boolean> extra : extraFields.entrySet()) {
+                String fieldName = extra.getKey();
+                if (fieldName == null || fieldName.isEmpty()) {
+                    continue;
+                }
+                String column = this.toBillColumn(fieldName, Boolean.TRUE.equals(extra.getValue()));
+                if (!show.contains(column)) {
+                    show.add(extraIndex++, column);
+                }
+            }
+        }
         return show;
     }
 
@@ -84,6 +111,15 @@
     @Override
     protected String getClickApplyNo() {
         return "h_applybillno";
+    }
+
+    /**
+     * Extra bill fields to show in the version grid after the amount column. The key is the
+     * field name without the a_ prefix; the value tells whether it is a reference field that is
+     * shown through its id. Return an ordered map to fix the column order. None by default.
+     */
+    protected Map<String, Boolean> getExtraBillFields() {
+        return Collections.emptyMap();
     }
 
     @Override
@@ -113,4 +149,13 @@
         return entryMap;
     }
 
+    /**
+     * Builds the column key of a bill field: the a_ prefix, the field name and, for a reference
+     * field, the .id suffix.
+     */
+    private String toBillColumn(String fieldName, boolean reference) {
+        String column = BILL_FIELD_PREFIX + fieldName;
+        return reference ? column + REF_FIELD_SUFFIX : column;
+    }
+
 }
